This question holder is hard to use correctly. Several fields hold something other than their names say: the question body sits in `answer`, the correct answer in `analysis`, the explanation in `difficulty`, the view type in `content` and the creation time in `optionText`. Readers have to remember this mapping or they will mix fields up. Several stored values (hint, source, remark, tag, extra, part name, option count) can be written but never read back. The "0 means no parent question" rule for `title` is repeated by hand wherever a caller needs it.

Callers need accessors that say what each value actually is, a way to read back every stored value, and one place that answers the parent-question question. Existing accessors must keep working unchanged.

The class is a plain carrier. Every setter assigns its argument as is, and every getter returns the field. The trouble is in what the fields mean, not in how they are stored. The course parser calls `setAnalysis` with the JSON "answer" value, `setDifficulty` with the JSON "analysis" value, and `setContent` with "quesViewType". The record store calls `setAnswer` with the question's html and `setOptionText` with "createTime". The database writer then reads them back under those same misleading names: it puts `getAnswer()` into a "content" column, `getAnalysis()` into "answer", and `getOptionText()` into "createTime". The field comments here already hint at this, since `answer` is described as the source of the displayed question body. But nothing in the type makes the mapping visible at the point of use.

The obvious fix would be to rename the fields and their accessors. I can't do that. The parsers, the database writer, the paper loader and `QuestionItem` all call the current names. A rename would also tempt someone to "correct" the column mapping in the writer, and that is a stored format saved data depends on. So the existing getters and setters stay exactly as they are. Beside them I add accessors named for what the value actually is. Each one reads or writes the same underlying field, so the two spellings can never drift apart. That also keeps true the header's promise that every setter assigns its argument unchanged.

The new pairs are these. `getQuestionBody`/`setQuestionBody` work over `answer`. `getCorrectAnswer`/`setCorrectAnswer` work over `analysis`. `getExplanation`/`setExplanation` work over `difficulty`. `getViewType`/`setViewType` work over `content`, and `getCreateTime`/`setCreateTime` work over `optionText`.

Take an example from the course parser where the JSON has "answer" = "A" and "analysis" = "Because of article 3". Today, `getAnalysis()` returns "A" and `getDifficulty()` returns "Because of article 3". Afterwards those two calls return the same values. In addition, `getCorrectAnswer()` returns "A" and `getExplanation()` returns "Because of article 3". A new caller can then write what it means.

The second gap is the write-only fields. `hint`, `source`, `remark`, `tag`, `extra`, `partName` and `optNum` all have setters and no getters. The DAO fills `hint` from a cursor column. The parser fills `optNum`, defaulting to an empty string. The record store fills `extra` from "modifyStatus". All of that is collected and then lost to every reader. These are values this class is already responsible for carrying, so a getter for each one is part of the job rather than decoration. The header currently says these fields are "only stored here". Once they can be read back, that sentence is false. I rewrite it to say `QuestionItem` does not read them but each has a getter.

The third piece is the parent-question rule. The field comment on `title` says `QuestionItem` treats "0" as no parent and passes any other value as an id to `AnswerDao.getQuestionInfo`. The paper loader repeats the same test with `!"0".equals(qData.getTitle())`. I add `hasParentQuestion()`, which returns exactly `!"0".equals(title)`, and `getParentQuestionId()`, which returns the title when that holds and null otherwise. For title "0", that gives false and null. For title "1234", it gives true and "1234".

The null case needs a decision. With a null title, the existing caller expression is true, so the callers would treat it as a parent id. I mirror that rule exactly instead of inventing a stricter one, so adopting the helper in the loader or in `QuestionItem` later changes nothing. `hasParentQuestion()` is therefore true for null, and `getParentQuestionId()` returns null in that case too. The javadoc says so. Tightening the rule to exclude null or empty titles would be a behaviour change in question loading, and that would be a separate decision.

I also considered adding a digits-only check on `content` here, because `QuestionItem` decides between label and type-derived label with `isNumeric`. I leave it out. I don't know that method's handling of empty strings, and a second check with slightly different edges would be worse than none. `getViewType` simply exposes the value.

On the field declarations, I add short comments to `analysis`, `difficulty` and `optionText` stating what the parsers put there. The names alone actively mislead. The existing comments on `content` and `answer` stay true and remain as they are.

No caller sees a difference. Every line that uses this class today calls a member whose body is untouched. `getStatus`, `getType`, `getScore`, `getOptions` and the rest return the same values. The options list is still the same object passed in, so the existing note that `QuestionItem` shares it remains accurate. No new imports are needed, since everything is plain field access and a string comparison.

A test should pin down the aliasing. Setting through `setCorrectAnswer("B")` must make `getAnalysis()` return "B". Setting through `setAnswer("<p>x</p>")` must make `getQuestionBody()` return "<p>x</p>" unchanged, markup included. The same holds both ways for explanation/difficulty, view type/content and create time/option text.

It should also cover `hasParentQuestion` for "0", "1234" and null, giving false, true and true. It should cover `getParentQuestionId` for the same inputs, giving null, "1234" and null. Finally, each new plain getter should return what its setter stored, including an empty `optNum`.

The remaining risk is that someone mixes the two naming schemes within one method. That still works, because both names hit the same field. The field comments and the header now spell out the mapping, so a reader who meets `getAnalysis()` in old code can tell it is the correct answer.

@@ -1,8 +1,14 @@
 /*
  * Carries one question as received, before the QuestionItem constructor turns it into the local
  * form. That constructor reads type, content, title, answer, analysis, difficulty, questionId,
- * options and score; the other fields are only stored here. Every setter assigns its argument
- * unchanged, so strings keep whatever markup the source gave.
+ * options and score; the other fields are not read by it, but each has a getter. Every setter
+ * assigns its argument unchanged, so strings keep whatever markup the source gave.
+ *
+ * Several fields hold something other than their name says: answer carries the question body,
+ * analysis the correct answer, difficulty the explanation, content the view type and optionText
+ * the creation time. The accessors named after what is actually held (getQuestionBody,
+ * getCorrectAnswer, getExplanation, getViewType, getCreateTime and their setters) read and write
+ * those same fields, so the old and the new names always agree.
  */
 package com.obdera.chinalawedu.mobileClass.phone.practice.entity;
 
@@ -28,12 +34,15 @@
 	 * text.
 	 */
 	private String answer;
+	/** Holds the correct answer, not an analysis; see getCorrectAnswer. */
 	private String analysis;
 
+	/** Holds the explanation of the answer, not a difficulty; see getExplanation. */
 	private String difficulty;
 	private String hint;
 
 	private String source;
+	/** Holds the creation time of the record, not option text; see getCreateTime. */
 	private String optionText;
 	/**
 	 * QuestionItem keeps this same list object rather than a copy, so changes to option flags made
@@ -52,6 +61,11 @@
 		this.remark = remark;
 	}
 
+	public String getRemark()
+	{
+		return remark;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -71,11 +85,38 @@
 		this.extra = extra;
 	}
 
+	public String getTag()
+	{
+		return tag;
+	}
+
+	public String getExtra()
+	{
+		return extra;
+	}
+
 	public String getTitle()
 	{
 		return title;
 	}
 
+	/**
+	 * Applies the same rule as QuestionItem: a title of "0" means no parent question, any other
+	 * value (null included) is taken as a parent question id.
+	 */
+	public boolean hasParentQuestion()
+	{
+		return !"0".equals(title);
+	}
+
+	/**
+	 * Returns the title as the parent question id when hasParentQuestion holds, otherwise null.
+	 */
+	public String getParentQuestionId()
+	{
+		return hasParentQuestion() ? title : null;
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -96,6 +137,17 @@
 		return content;
 	}
 
+	/** Same value as getContent: the view type label, or digits standing for it. */
+	public String getViewType()
+	{
+		return content;
+	}
+
+	public void setViewType(String viewType)
+	{
+		this.content = viewType;
+	}
+
 	public void setContent(String content)
 	{
 		this.content = content;
@@ -109,6 +161,16 @@
 	public void setSource(String source)
 	{
 		this.source = source;
+	}
+
+	public String getHint()
+	{
+		return hint;
+	}
+
+	public String getSource()
+	{
+		return source;
 	}
 
     public float getScore()
@@ -131,6 +193,17 @@
 		this.optionText = optionText;
 	}
 
+	/** Same value as getOptionText. */
+	public String getCreateTime()
+	{
+		return optionText;
+	}
+
+	public void setCreateTime(String createTime)
+	{
+		this.optionText = createTime;
+	}
+
 	public String getAnalysis()
 	{
 		return analysis;
@@ -179,6 +252,39 @@
 	public void setOptions(List<ChoiceOption> options)
 	{
 		this.options = options;
+	}
+
+	/** Same value as getAnswer: the question body, markup included. */
+	public String getQuestionBody()
+	{
+		return answer;
+	}
+
+	public void setQuestionBody(String questionBody)
+	{
+		this.answer = questionBody;
+	}
+
+	/** Same value as getAnalysis: the correct answer. */
+	public String getCorrectAnswer()
+	{
+		return analysis;
+	}
+
+	public void setCorrectAnswer(String correctAnswer)
+	{
+		this.analysis = correctAnswer;
+	}
+
+	/** Same value as getDifficulty: the explanation of the answer. */
+	public String getExplanation()
+	{
+		return difficulty;
+	}
+
+	public void setExplanation(String explanation)
+	{
+		this.difficulty = explanation;
 	}
 
 	private String partName;
@@ -193,4 +299,14 @@
 	{
 		this.optNum = optNum;
 	}
+
+	public String getPartName()
+	{
+		return partName;
+	}
+
+	public String getOptNum()
+	{
+		return optNum;
+	}
 }
